When a player taps to watch the reward ad in the remaining-time dialog and no video is ready, they only get a loading tip. The tap is then forgotten, so they must keep tapping until one happens to land after the video has loaded. The dialog should honour that first tap: if a video becomes ready within about ten seconds, the ad should start by itself and the dialog should close, as with a tap on a ready video. Nothing may start once the dialog has closed or lost window focus. The loading tip stays.

The watch handler asks AdsManager once, at the moment of the tap, whether a video is ready. If it is, the pending interstitial flag is cleared, the reward ad is requested with the value 5 and the dialog is cancelled. If it is not, TipToast shows ads_is_loading and the method ends. Nothing records that the player wanted the ad, so a video that finishes loading a moment later has no effect until the next tap. The tip says that something is on its way, yet the dialog never follows up on it.

The cleanest trigger would be a callback from AdsManager when a video loads. All this code uses for that question is isVideoReady(), though, and whether the manager offers a load listener still has to be checked. Adding one there would spread a small dialog behaviour into a class that probably serves other screens too. Asking the same question again at a short interval keeps the whole thing inside the dialog, and I can do it with a Handler on the main looper, so the check runs on the same thread as the click.

The wait needs an end. An ad that starts a minute after the tap would feel like an ambush, and a check that repeats for as long as the dialog is open is wasteful when there is no network. I settle on a check every 500 ms and at most 20 of them, which gives ten seconds from the tap. After that the request lapses silently and the player can tap again. I don't add a second message at that point, because the loading tip has already told them where things stand.

When a check finds a video ready, it goes back through onWatchAdClick instead of repeating the ad calls. That keeps the order that matters, with the interstitial flag cleared before the reward ad is requested, in a single place, and the dialog closes by the same branch. The readiness question is asked twice in a row on that path, which is cheap. If the answer did flip in between, the player would merely get the tip and a fresh wait.

Take a video that becomes ready 3.2 seconds after the tap. Under the present lines the tip appears and then nothing happens at 3.2 seconds or later. With the wait, the checks at 0.5 through 3.0 seconds find nothing and bring adChecksLeft from 20 down to 14. The seventh check, at 3.5 seconds, finds the video, so the ad is requested and the dialog closes. If the video needs 12 seconds instead, the twentieth check at 10 seconds leaves the counter at 0 and queues no other, so the player has to tap again, as today.

Repeated taps must not stack up waits. Each scheduling call first removes the queued check, so only one is ever pending, and a new tap on a video that is still loading simply sets the counter back to 20. A tap that lands on a ready video during a wait cancels the dialog, and that has to drop the queued check as well, or a second ad could follow the first.

That makes the stopping points as important as the wait itself. Dismissing a dialog, by whatever route, leads to onStop, so removing the check there covers every way of closing it. A dialog also stays showing when its activity goes to the background, and an ad must not pop up then, so losing window focus drops the request too. Pulling down the notification shade will probably have the same effect, which I accept, since one more tap restores it.

Tests should pin down the ready tap, a video arriving within the window, one arriving after it, closing during the wait, losing focus during the wait, and two quick taps leading to one ad. The dialog is built from a context and a time value, and none of this needs anything more from whoever opens it.

@@ -1,6 +1,8 @@
 package com.lanlalin.indiegame.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.annotation.NonNull;
@@ -17,9 +19,18 @@
 /**
  * Dialog showing the remaining play time and offering a reward ad. The constructor binds the
  * layout first and then formats the remaining seconds into remainTimeText. Watching the ad closes
- * the dialog only when a video is ready.
+ * the dialog only when a video is ready. A tap that comes too early is remembered for a short
+ * while, and the ad starts by itself if a video becomes ready in that time.
  */
 public class AdsRemainTimeDialog extends HideNavigationBarDialog {
+
+    // 20 checks at 500 ms keep an early tap alive for ten seconds.
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    private static final int AD_CHECK_MAX_COUNT = 20;
+
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCheckTask = this::checkPendingAd;
+    private int adChecksLeft;
 
     private OnViewClickListener onClickListener;
     public ObservableField<String> remainTimeText = new ObservableField<>("");
@@ -41,8 +52,9 @@
     }
 
     private void onWatchAdClick() {
-        // With no video ready, the dialog stays open and only a loading tip is shown. Otherwise
-        // the pending interstitial flag is cleared before the reward ad is requested.
+        // With no video ready, the dialog stays open, a loading tip is shown and the wait for a
+        // video starts. Otherwise the pending interstitial flag is cleared before the reward ad
+        // is requested.
         if (AdsManager.getInstance().isVideoReady()) {
             AdsManager.getInstance().setInterstitialPending(false);
             AdsManager.getInstance().showRewardAd(context, 5);
@@ -51,6 +63,38 @@
             }
         } else {
             TipToast.showTip(context, R.string.ads_is_loading);
+            adChecksLeft = AD_CHECK_MAX_COUNT;
+            scheduleAdCheck();
+        }
+    }
+
+    private void scheduleAdCheck() {
+        // Removing first keeps a single check queued, even after repeated taps.
+        adCheckHandler.removeCallbacks(adCheckTask);
+        adCheckHandler.postDelayed(adCheckTask, AD_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingAd() {
+        adChecksLeft--;
+        if (AdsManager.getInstance().isVideoReady()) {
+            onWatchAdClick();
+        } else if (adChecksLeft > 0) {
+            scheduleAdCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        adCheckHandler.removeCallbacks(adCheckTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog still counts as showing in the background, where no ad may start.
+        if (!hasFocus) {
+            adCheckHandler.removeCallbacks(adCheckTask);
         }
     }
 
